The share folder list is fixed to the companies it starts with, and once its single company header is hidden there is no way to bring headers back. Let the screen give the existing list a new set of companies with their loaded flags. Headers should reappear when there is no longer exactly one company, and a hidden single header should stay hidden. Existing callers must be unaffected.

The single-company mode only goes one way. handleOnlyOne sets isOnlyOne to true, and the comment on the field says outright that it stays true. While it is true, binding a header ends with the row at alpha 0 and calls expandGroup(0) if a list view is present. That fits a screen whose company list never changes. KnowledgeCenterFragment passes its local companies when it constructs the adapter, and the adapter has no later way in for a different list, so a changed list probably means building a new adapter.

Two things are needed together: a way to replace the companies, and a way out of the hidden-header mode. Clearing the flag alone would be of little use, because the group count would still be the old one. Replacing the companies alone would be worse: with three companies and isOnlyOne still true, every header would be bound invisible. So I add setCompanies, which takes the companies and the loaded flags in one call. The flags are indexed by group position, so an array sized for the old list could be too short for the new one. The companies are copied into mCompanies, while the flags array is kept by reference so the caller can go on filling it.

For the mode, I clear isOnlyOne only when the new size is not 1. Going from one company to three now gives false, and all three headers show. Refreshing one company with one company leaves the flag at true, so the header stays hidden and group 0 is still expanded on bind. An empty list also clears it. Going from three back to one does not hide the header by itself: handleOnlyOne remains the explicit request, as it is today, and the caller can make it again.

Clearing the flag is not enough for rows that already exist. A recycled header arrives at alpha 0, and with isOnlyOne false nothing in the present branch would bring it back. The new branch runs when the mode is off and the row's alpha is 0. It makes the name, icon and arrow visible, sets full width and wrapped height, and returns alpha to 1. I test the alpha rather than restoring on every bind, so a header that was never hidden keeps exactly the state it has now. A screen that never calls setCompanies after handleOnlyOne never reaches this branch.

Tests should bind a header in single mode, pass three companies, rebind the same view, and check for alpha 1, visible views and a group count of three. A second case should pass one company and find the header still at alpha 0. Which groups stay open after the refresh is the list view's business; it probably keeps them by position, so that still has to be checked on a screen that reorders companies.

@@ -239,6 +239,15 @@
                 mListView.expandGroup(0);
             }
 
+        } else if (convertView.getAlpha() == 0) {
+            // This recycled header was hidden while there was a single group, so everything hidden
+            // then is brought back.
+            tvCompanyName.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            tvArrow.setVisibility(View.VISIBLE);
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView.setAlpha(1);
         }
 
         return convertView;
@@ -265,13 +274,29 @@
 
 
     /**
-     * Once set by handleOnlyOne it stays true; nothing shown here clears it.
+     * Set by handleOnlyOne; cleared by setCompanies when the new list does not hold exactly one
+     * company.
      */
     private boolean isOnlyOne = false;
     public void handleOnlyOne() {
         this.isOnlyOne = true;
     }
 
+    /**
+     * Replaces the companies and refreshes the list. The companies are copied, while childLoaded
+     * is kept by reference and needs at least one entry per company. A hidden single header stays
+     * hidden only if the new list also holds exactly one company.
+     */
+    public void setCompanies(List<Company> companies, Boolean[] childLoaded) {
+        this.mCompanies.clear();
+        this.mCompanies.addAll(companies);
+        this.childLoaded = childLoaded;
+        if (mCompanies.size() != 1){
+            this.isOnlyOne = false;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void setChildClickListener(ChildItemClickListener mChildClickListener) {
         this.mChildClickListener = mChildClickListener;
